Group member rows can end up showing or acting on the wrong member. When a member has a follow status other than 0–3, the follow button keeps the label, icon and click handler of whatever member the recycled row showed before. Tapping it can then follow that earlier member. Click handling also depends on timing. If the listener is set after rows are bound, the row and follow clicks never work. If it is cleared later, a tap can crash. Every bind should fully reset the follow button, and clicks should reach whichever listener is current.

The follow part of the binding switches on `getFollowStatus()`. Statuses 0 and 2 set the "关注" label, the base colour, a visible `vector_add` flag and a click handler on `btn_follow`. Status 1 sets a grey "已关注" label, hides the flag and clears the handler. Status 3 sets a grey "互相关注" label with the `vector_follow_each` flag and no handler. The `default` branch does nothing. Its comment says so: any other status keeps whatever the recycled row last showed. Rows are recycled, so that leftover state belongs to a different member.

That leftover state is more than a cosmetic problem. Suppose a row is first bound to a member with user id 42 and follow status 0. Its `btn_follow` gets a handler that calls `onFollowClick(42)`. If the row is then recycled for a member with user id 77 and follow status 5, nothing is reset. The row still reads "关注" in the base colour with the add icon, and tapping it calls `onFollowClick(42)`. The user sees member 77 but follows member 42.

The second weakness is when handlers get installed. For statuses 0 and 2 the follow handler is `actionListener == null ? null : ...`. The container handler is only set inside `if (actionListener != null)`. The class comment admits this: the listener should be set before rows are bound. Both anonymous handlers read the `actionListener` field when clicked, not when bound. So if the listener is set later, rows bound earlier have no handlers at all. If the listener is later cleared with `setActionListener(null)`, the handlers that are already installed dereference a null field and throw. Also, a row bound while no listener is set keeps the container handler from its previous bind, and that handler still points at the previous member's data.

The one caller today constructs the adapter and calls `setActionListener(this)` straight away, so it never hits the timing problem. The unknown-status problem, though, depends only on the data, and the timing rule is an easy trap for the next caller. I want the adapter to hold up no matter when the listener is set and no matter what status the server sends.

For the follow button, I give the `default` branch an explicit neutral state. It clears the label text, hides the flag, hides `btn_follow` and sets its handler to null. Clearing the text and hiding the flag also covers the case where those views are not nested inside `btn_follow`. They probably are, but I would rather not rely on the layout. Since `default` now hides the button, every known branch must make it visible again. Otherwise a row recycled from an unknown-status member would keep an invisible button for status 0, 1, 2 or 3. So each of the four known cases starts its chain with `setVisible(R.id.btn_follow, View.VISIBLE)`. The existing calls then follow unchanged: same texts, same colours, same flag visibility and images, and the same handler or null.

For the handlers, I install the follow handler for statuses 0 and 2 and the container handler on every bind, whether a listener exists or not. The handlers do not touch the field directly. They call two small private methods, `dispatchFollowClick` and `dispatchContainerClick`. Each reads `actionListener` into a local, checks it for null, and forwards the call. A listener set after binding then works for rows already on screen. A cleared listener turns taps into no-ops instead of crashes. And a container handler is always replaced on bind, so it can never keep a previous member's data. The arguments stay exactly as today: `getUserId()` for the follow click, and `getUserId()` with `getIsMentorAnchor()` for the row click.

I considered a smaller fix that keeps the conditional installation and adds `setOnClickListener2(..., null)` in the else cases. That removes the stale handlers but leaves the timing problem. A listener set after binding still does nothing until the rows are rebound, and a cleared listener can still crash. I also considered resetting every follow view once at the top of `bind` before the switch. That works, but it sets each view twice on every bind and hides the fact that the `default` branch has a meaning of its own. With an explicit neutral branch plus a visibility call in each known branch, each status says completely what the row looks like.

One side effect: the container now always has a click listener. In Android's usual handling, setting a listener makes a view clickable. A row bound with no listener set may therefore show press feedback without doing anything. That seems an acceptable trade for not needing a rebind when a listener arrives, and the existing caller never binds without one anyway. The follow handler for statuses 1 and 3 stays null, so those buttons remain unclickable as before, and unknown statuses now set it to null too.

With the new lines, the first example goes differently. The row bound to member 42 with status 0 shows "关注" and forwards taps to `onFollowClick(42)`. After recycling to member 77 with status 5, the follow text is null, the flag and button are gone, and the button has no handler, so no follow request can go out for either member. In the timing example, a row bound for member 77 with `getIsMentorAnchor()` equal to 2 before any listener is set now has a container handler. Once the activity calls `setActionListener(this)`, tapping the row calls `onContainerClick(77, 2)`. Today the same tap does nothing.

The comments have to follow. The class comment's warning to set the listener before binding becomes false, so it now says that handlers are installed on every bind and look the listener up when clicked, and that each bind resets the follow button. The comment above the follow switch now describes the hidden, cleared button for other statuses instead of leftover state. The comment above the container handler now says it is installed on every bind, whether or not a listener is set yet. `setActionListener` gets a short doc noting that it may be called at any time and that null makes clicks do nothing. The role switch already sets the badge and the `content` text in every branch, so it needs no change.

A test should bind a holder with status 0 and then rebind it with status 5. It should check that `btn_follow` is gone, the label is empty and clicking does nothing. Rebinding with status 1 should bring the button back as visible with "已关注". Another case binds with no listener, then sets a recording listener, then performs clicks. It should check `onContainerClick` with the member's id and role value, and for status 0 `onFollowClick` with the id. A final case clears the listener after binding and checks that a click neither throws nor records anything.

@@ -1,8 +1,10 @@
 /*
  * Binds group member rows: avatar, nickname, a role badge with a matching stats line, and a follow
  * button whose look depends on the follow status. Follow and row clicks go to an action listener.
- * The handlers are only installed when a listener is present at bind time, so the listener should
- * be set before rows are bound.
+ * Click handlers are installed on every bind and look the listener up when clicked, so the listener
+ * may be set, replaced or cleared at any time; a click with no listener does nothing. Every bind
+ * resets the follow button, so a recycled row never keeps the look or the handler of the member it
+ * showed before.
  */
 package com.quanevan.cheese.module.chat.adapter;
 
@@ -51,55 +53,78 @@
         }
 
         // Follow statuses 0 and 2 share the clickable follow look, while 1 and 3 show a grey label
-        // with no click. Any other status changes none of these views, so they keep whatever the
-        // recycled row last showed.
+        // with no click. Any other status hides the follow button and clears its label, icon and
+        // handler, so a recycled row never shows or acts on the previous member's follow state.
         switch (data.getFollowStatus()) {
             case 0:
             case 2:
-                holder.setTextValue(R.id.follow_flag_text, "关注")
+                holder.setVisible(R.id.btn_follow, View.VISIBLE)
+                        .setTextValue(R.id.follow_flag_text, "关注")
                         .setTextColorRes(R.id.follow_flag_text, R.color.baseColor)
                         .setVisible(R.id.follow_flag, View.VISIBLE)
                         .setImageResource2(R.id.follow_flag, R.drawable.vector_add)
-                        .setOnClickListener2(R.id.btn_follow, actionListener == null ? null : new View.OnClickListener() {
+                        .setOnClickListener2(R.id.btn_follow, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                actionListener.onFollowClick(data.getUserId());
+                                dispatchFollowClick(data.getUserId());
                             }
                         });
                 break;
             case 1:
                 // Status 1 hides the flag icon, while status 3 keeps it visible with the
                 // mutual-follow image.
-                holder.setTextValue(R.id.follow_flag_text, "已关注")
+                holder.setVisible(R.id.btn_follow, View.VISIBLE)
+                        .setTextValue(R.id.follow_flag_text, "已关注")
                         .setTextColorRes(R.id.follow_flag_text, R.color.dark_bdbdbd)
                         .setVisible(R.id.follow_flag, View.GONE)
                         .setOnClickListener2(R.id.btn_follow, null);
                 break;
             case 3:
-                holder.setTextValue(R.id.follow_flag_text, "互相关注")
+                holder.setVisible(R.id.btn_follow, View.VISIBLE)
+                        .setTextValue(R.id.follow_flag_text, "互相关注")
                         .setTextColorRes(R.id.follow_flag_text, R.color.dark_bdbdbd)
                         .setVisible(R.id.follow_flag, View.VISIBLE)
                         .setImageResource2(R.id.follow_flag, R.drawable.vector_follow_each)
                         .setOnClickListener2(R.id.btn_follow, null);
                 break;
             default:
+                holder.setTextValue(R.id.follow_flag_text, null)
+                        .setVisible(R.id.follow_flag, View.GONE)
+                        .setVisible(R.id.btn_follow, View.GONE)
+                        .setOnClickListener2(R.id.btn_follow, null);
                 break;
         }
-        // With no listener at bind time, no container handler is set here. The handler reads data
-        // and actionListener when clicked and passes the user id and the getIsMentorAnchor value.
-        if (actionListener != null) {
-            holder.setOnClickListener2(R.id.container, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onContainerClick(data.getUserId(), data.getIsMentorAnchor());
-                }
-            });
+        // The row handler is installed on every bind, whether or not a listener is set yet. It passes
+        // the user id and the getIsMentorAnchor value to whichever listener is set at click time.
+        holder.setOnClickListener2(R.id.container, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchContainerClick(data.getUserId(), data.getIsMentorAnchor());
+            }
+        });
+    }
+
+
+    /**
+     * May be called before or after rows are bound; bound rows use the new listener on their next
+     * click. Passing null makes follow and row clicks do nothing.
+     */
+    public void setActionListener(GroupMemberActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void dispatchFollowClick(long userId) {
+        GroupMemberActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onFollowClick(userId);
         }
     }
 
-
-    public void setActionListener(GroupMemberActionListener actionListener) {
-        this.actionListener = actionListener;
+    private void dispatchContainerClick(long userId, int isMentorAnchor) {
+        GroupMemberActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onContainerClick(userId, isMentorAnchor);
+        }
     }
 
     public interface GroupMemberActionListener {
